When the camera permission is denied, the scanner screen only shows a short toast. The camera area still hosts a preview that has no permission behind it, and nothing on the screen lets the user change their mind. A grant that arrives later has no effect on the preview either.

After a denial, the camera area should say that the permission is missing and offer a button to give it, including when the system no longer shows its own dialog. The camera should start once the permission is granted, without leaving the screen. The toast, NFC scanning and manual entry should keep working as they do.

The permission result is almost unused today. In `onResume` the screen calls `checkSelfPermission` and launches the request once per fragment instance. The callback of `permissionLauncher` acts only on a denial, by showing a toast, and its comment says outright that a grant does nothing further. `ScannerComponent` never looks at the permission: it picks `CameraScannerView` or `NfcScanInfo` from `visible` alone.

So on a first visit in camera mode, the preview is composed and `bindCamera` is called whether or not the user has answered the system dialog. What `ScannerCamera` does without the permission is defined elsewhere. Most likely it cannot open the camera, and nothing in this screen tells it to try again after a grant. After a denial the user is left with a toast that disappears and a dead preview, and `cameraPermissionRequested` stops this instance from asking again.

The missing piece is that the composition does not know the state of the permission. I keep it in the fragment as Compose state, so that a change recomposes the content by itself. It takes two flags, because there are three situations: granted, denied, and not answered yet. With only `cameraPermissionGranted`, the screen would claim a denial behind the system dialog before the user had chosen anything. `cameraPermissionDenied` becomes true only when the callback reports a denial, so the area stays empty while the question is open.

With that state, the preview is composed only when camera mode is chosen and the permission is there. This solves the late grant without any rebinding code: when the flag turns true, `CameraScannerView` enters the composition for the first time and its callback calls `bindCamera` as usual. The alternative is to call `bindCamera` again from the permission callback, but that would mean holding on to the `PreviewView` and replacing a controller that had already been set up without the permission. Delaying the preview is simpler and avoids the failed first attempt.

`onResume` is the right place to read the permission, because the user can also grant it in the system settings and come back. The check already runs there, so I store its result on every resume and let the request condition use the stored value. The condition means the same as before: the request is launched only when this instance has not asked yet and the permission is not granted. The callback sets both flags as well, so the dialog's answer takes effect without relying on the order of the callback and the resume.

For the denied case I add a small `CameraPermissionInfo` composable, because `NfcScanInfo` is named for the NFC prompt and probably looks like one. It reuses the existing strings: `camera_permission_denied_message` for the text and `camera` for the button label, so no translations are needed. It is drawn in the same `Box` as the column with the method toggle and is centred, which leaves the top and bottom of the area to the existing controls. That column has only size and padding modifiers, so it should not intercept taps on the new button.

The button cannot simply launch the request every time. Once the user has refused for good, Android answers a request with an immediate denial and shows no dialog, so the button would only repeat the toast. `shouldShowRequestPermissionRationale` distinguishes the cases after a denial: when it returns true the request can be shown again, and otherwise the button opens the app's page in the system settings. A user who dismissed the dialog without answering can also get false on recent Android versions. They then land in the settings too, which is one step longer but still works.

Take camera mode with a denial. At present `visible` is true, so `CameraScannerView` is composed and only the toast explains the problem. With the new condition, `cameraPermissionGranted` is false and `cameraPermissionDenied` is true, so the message and the button appear. If the user then grants the permission in the settings, the next `onResume` sets `cameraPermissionGranted` to true, and the first branch wins although `cameraPermissionDenied` is still true. Today the same return to the screen changes nothing in the composition.

In NFC mode `visible` is false, so `NfcScanInfo` appears whatever the permission flags hold. The Lebanese variant hosts `CameraScannerView` in its own content and calls `screen.bindCamera` directly, so it still binds its camera as before, and `bindCamera` keeps its signature. One thing to check is whether a side effect that starts barcode analysis can be sent before the delayed preview is bound, although switching from NFC to the camera probably raises the same question already.

A test should cover camera mode in each permission state: nothing in the area before an answer, the message and button after a denial, and the preview after a grant from either the dialog or the settings. It should also pin that `onResume` launches the request only once per instance, that a denial still shows the toast, and that the button opens the settings when no rationale is to be shown.

@@ -53,6 +53,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.fragment.findNavController
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.material3.Button
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.ui.topbar.FlashButtons
 import scannerui.CameraScannerView
 import scannerui.EnterNumberManuallyButton
@@ -88,11 +95,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on resume and requested at most once per fragment instance, so a denial does
-        // not ask again on the resume that follows it.
-        if (!cameraPermissionRequested && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Read on every resume, because the permission can also be given in the system settings.
+        cameraPermissionGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+        // Requested at most once per fragment instance, so a denial does not ask again on the
+        // resume that follows it.
+        if (!cameraPermissionRequested && !cameraPermissionGranted) {
             cameraPermissionRequested = true
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
@@ -126,11 +134,24 @@
     }
 
     /**
+     * Compose state, so the camera preview appears as soon as the permission is there.
+     */
+    private var cameraPermissionGranted by mutableStateOf(false)
+
+    /**
+     * True only after an answered request, so nothing is said about a denial while the system
+     * dialog is still open.
+     */
+    private var cameraPermissionDenied by mutableStateOf(false)
+
+    /**
      * Registered as a property initializer, because registerForActivityResult must be called
-     * before the fragment is created. A grant does nothing further, and a denial only shows a
-     * short toast.
+     * before the fragment is created. The answer decides what the camera area shows, and a denial
+     * also shows a short toast.
      */
     val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(RequestPermission()) { isGranted ->
+        cameraPermissionGranted = isGranted
+        cameraPermissionDenied = !isGranted
         if (!isGranted) {
             Toast.makeText(
                 requireContext(),
@@ -228,7 +249,8 @@
     }
 
     /**
-     * The camera's picture (or the NFC prompt), the method choice, what was read and the number
+     * The camera's picture (or the NFC prompt, or the notice about the denied camera permission),
+     * the method choice, what was read and the number
      * field.
      */
     @Composable
@@ -241,12 +263,14 @@
         isLoading: Boolean,
     ) {
         Box(modifier) {
-            if (visible) {
+            if (visible && cameraPermissionGranted) {
                 // The preview callback passes the view to bindCamera, which replaces
                 // scannerController.
                 CameraScannerView(context, viewLifecycleOwner) { bindCamera(it) }
-            } else {
+            } else if (!visible) {
                 NfcScanInfo(Modifier.fillMaxSize(), stringResource(R.string.ready_scan_nfc), stringResource(R.string.scan_nfc_details))
+            } else if (cameraPermissionDenied) {
+                CameraPermissionInfo()
             }
             Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 // The method toggle is offered only when NFC is supported. Otherwise the mode
@@ -268,6 +292,27 @@
     }
 
     /**
+     * Takes the place of the camera's picture after a denial, with a button to give the permission.
+     */
+    @Composable
+    private fun CameraPermissionInfo() {
+        Column(Modifier.fillMaxSize().padding(32.dp), Arrangement.Center, Alignment.CenterHorizontally) {
+            Text(stringResource(R.string.camera_permission_denied_message))
+            Button(onClick = { askForCameraPermissionAgain() }) { Text(stringResource(R.string.camera)) }
+        }
+    }
+
+    private fun askForCameraPermissionAgain() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            // The system may no longer show its dialog, so the app's settings page is opened.
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
+    /**
      * A new camera for each picture view; its codes are taken while the scanner is active.
      */
     fun bindCamera(previewView: PreviewView) {
